Popup settings given as client properties on the combo box (`popupComponent`, `popupWidth`, `popupHeight`, `popupResizable`, `popupSizeRestorable`) reach the popup only when they change after the UI is installed. A value put on the combo box before `setUI` runs is silently lost. So is a value set before a look-and-feel switch replaces the UI and its popup: the fresh popup starts from its defaults. Settings already present as client properties should be applied to the popup whenever the UI is installed, so configuring a combo box does not depend on timing.

Today the UI learns about popup settings in only one way. `installListeners` registers an anonymous `PropertyChangeListener` on the combo box. Its body compares the event's property name against five strings and casts the popup to `ComponentPopup` to call the matching setter. The listener only reacts to change events. It never reads the current state of the combo box.

`putClientProperty` on a `JComponent` fires a property change named after the key. So a caller can steer the popup with client properties as well as with whatever the combo box fires itself, and both arrive through this listener. The gap is timing. A client property put before this UI is installed produces an event that no listener of this UI hears. The value stays stored on the combo box but never reaches a popup.

The same thing happens when the UI is replaced. `createPopup` builds a new `ComponentPopup`, and the settings that were applied to the old popup are gone. The stored client properties are still there, but nothing pushes them into the new popup.

I want installation to read what is already present and apply it. Installation should also go through the same code path as later changes, so the two cannot drift apart. I therefore move the if-chain out of the anonymous listener into a protected method, `updatePopupProperty(String, Object)`. The listener shrinks to a single call that passes the event's name and new value. The casts stay inside each branch, as they are now. That means an unknown property name still never touches the popup, and the method does not depend on the popup's type for names it ignores. The existing comment about unknown names, wrong types and null unboxing moves with the chain, because it still describes that code.

For installation, I add a protected `installPopupProperties()`. It walks a fixed list of the five names and reads each with `comboBox.getClientProperty`. It forwards every non-null value to `updatePopupProperty`. I call it right after the listener is added in `installListeners`. At that point `popup` already exists, since the basic combo box UI creates the popup before installing listeners. The subclass for date combo boxes overrides `installListeners` but calls `super.installListeners()`, so it probably gets the same treatment without further work. Whatever it layers on top still has to be checked.

The list of names becomes a protected static constant, `POPUP_PROPERTIES`. Its order matches the order the listener checks, with the popup component first. Keeping the names in one place lets subclasses see which keys are forwarded, and the class Javadoc can point to it. I considered hooking into `installUI` instead, but `installListeners` is where this class already wires itself to the combo box. Applying the current state next to the subscription keeps both halves of "stay in sync with the combo box" together.

Null needs care at install time. `getClientProperty` returns null for a key that was never set. Forwarding that would hit the unboxing failure the comment warns about and break `setUI` on any plain combo box. So absent values are skipped, and the popup keeps its defaults. A change event that carries null keeps its current behaviour, because the listener still forwards everything. Values of the wrong type are not filtered at install time either. They fail the same cast a change event would, which keeps the two paths consistent rather than quietly tolerating bad input in one of them.

A concrete case: `combo.putClientProperty("popupWidth", 300)` is called and then `setUI(new SyntheticaJYComboBoxUI())`. Under the present lines the new `ComponentPopup` never sees 300. Under the new lines `installPopupProperties` reads 300 and calls `setPreferredWidth(300)` on it. Another case: `putClientProperty("popupResizable", Boolean.FALSE)` followed by a look-and-feel switch. Today the replacement popup falls back to its default. With the change it receives `setResizable(false)` during installation.

Values that the combo box itself fires through `firePropertyChange` are not stored as client properties. For those, `getClientProperty` returns null, the install step does nothing, and they behave exactly as now.

`uninstallListeners` needs no change. The client properties deliberately remain on the combo box so the next installation can pick them up. The comment on `createPopup` currently says only the property listener casts the popup to `ComponentPopup`. The install step now relies on that cast too, so the comment has to name both.

A test should put a few client properties on a combo box before installing the UI and then check the popup returned by `getPopup()`. It should cover a width, a boolean flag and a component, assuming `ComponentPopup` exposes them for inspection. It should also confirm that a combo box with no such client properties installs without error, and that a property changed after installation is still forwarded.

@@ -17,6 +17,10 @@
  * <p>
  * SyntheticaJYComboBoxUI is like a {@link SyntheticaComboBoxUI} and uses the same
  * {@link ComboBoxEditor} and {@link ListCellRenderer}.
+ * <p>
+ * The popup settings (see {@link #POPUP_PROPERTIES}) may also be given as client
+ * properties of the combo box. Values present when the UI is installed are applied to
+ * the new popup; later changes reach it through the property listener.
  */
 public class SyntheticaJYComboBoxUI extends SyntheticaComboBoxUI {
 
@@ -24,6 +28,15 @@
 	 * Property listener for property change events. 
 	 */
 	protected PropertyChangeListener propertyChangeListener;
+	
+	/**
+	 * Names of the properties that are forwarded to the {@link ComponentPopup}, in the
+	 * order they are applied when the UI is installed. The popup component comes first,
+	 * matching the order in which the property listener checks the names.
+	 */
+	protected static final String[] POPUP_PROPERTIES = {
+		"popupComponent", "popupWidth", "popupHeight", "popupResizable", "popupSizeRestorable"
+	};
 	
 	/**
 	 * Factory method.
@@ -47,25 +60,14 @@
 		super.installListeners();
         propertyChangeListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                String name = evt.getPropertyName();
-                // Unknown property names are ignored. A value of the wrong type fails the cast,
-                // and a null Integer or Boolean fails on unboxing.
-                if ("popupComponent".equals(name)) {
-                	((ComponentPopup) SyntheticaJYComboBoxUI.this.popup).setPopupComponent((JComponent) evt.getNewValue());
-                } else if ("popupWidth".equals(name)) {
-                	((ComponentPopup) SyntheticaJYComboBoxUI.this.popup).setPreferredWidth((Integer) evt.getNewValue());
-                } else if ("popupHeight".equals(name)) {
-                	((ComponentPopup) SyntheticaJYComboBoxUI.this.popup).setPreferredHeight((Integer) evt.getNewValue());
-                } else if ("popupResizable".equals(name)) {
-                	((ComponentPopup) SyntheticaJYComboBoxUI.this.popup).setResizable((Boolean) evt.getNewValue());
-                } else if ("popupSizeRestorable".equals(name)) {
-                	((ComponentPopup) SyntheticaJYComboBoxUI.this.popup).setSizeRestorable((Boolean) evt.getNewValue());
-                }
+                updatePopupProperty(evt.getPropertyName(), evt.getNewValue());
             }
 
         };
         // The listener is kept in a field so the same instance can be removed later.
         comboBox.addPropertyChangeListener(propertyChangeListener);	
+        // Settings stored before this UI was installed have fired no event this listener heard.
+        installPopupProperties();
 	}
 	
 	/**
@@ -78,6 +80,42 @@
         // its place.
         comboBox.removePropertyChangeListener(propertyChangeListener);	
     }
+	
+	/**
+	 * Applies the popup settings that are already present as client properties of the
+	 * combo box, so that values set before this UI was installed are not lost. Absent
+	 * (null) values are skipped and leave the popup defaults in place.
+	 */
+	protected void installPopupProperties() {
+		for (String name : POPUP_PROPERTIES) {
+			Object value = comboBox.getClientProperty(name);
+			if (value != null) {
+				updatePopupProperty(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Forwards a single popup setting to the {@link ComponentPopup}.
+	 * 
+	 * @param name the property name
+	 * @param value the new value
+	 */
+	protected void updatePopupProperty(String name, Object value) {
+		// Unknown property names are ignored. A value of the wrong type fails the cast,
+		// and a null Integer or Boolean fails on unboxing.
+		if ("popupComponent".equals(name)) {
+			((ComponentPopup) popup).setPopupComponent((JComponent) value);
+		} else if ("popupWidth".equals(name)) {
+			((ComponentPopup) popup).setPreferredWidth((Integer) value);
+		} else if ("popupHeight".equals(name)) {
+			((ComponentPopup) popup).setPreferredHeight((Integer) value);
+		} else if ("popupResizable".equals(name)) {
+			((ComponentPopup) popup).setResizable((Boolean) value);
+		} else if ("popupSizeRestorable".equals(name)) {
+			((ComponentPopup) popup).setSizeRestorable((Boolean) value);
+		}
+	}
 	
     /**
      * Returns a specialized pop up the combo box pop up list. 
@@ -92,7 +130,8 @@
 	 * {@inheritDoc}
 	 */
 	protected ComboPopup createPopup() {
-		// The property listener casts popup to ComponentPopup, so overrides must keep that type.
+		// The property listener and installPopupProperties cast popup to ComponentPopup, so
+		// overrides must keep that type.
 		return new ComponentPopup(comboBox);
 	}
 }
